The main list always shows people in whatever order the database returns them. With more than a handful of children it is hard to spot who has the lowest note or to find someone by name. I would like a menu entry on the main screen that steps through three orders: the current unsorted order, alphabetical by the displayed name, and by note from lowest to highest. The chosen order should be remembered between launches. The note order must use notes after any automatic bonus. With nothing chosen, the list must look exactly as it does today.

Today `afficheListe` reads every person through `personneBdd.getAllPersonnes()` and walks them in that order. For each one it builds a row map, applies the time-based bonus when the note is under 20, puts the final note into the map and appends the map to `listItem`. That list goes straight into `new MyListAdapter(listItem, this)`. Nothing reorders the rows, so what the user sees is whatever order the database query produces, probably insertion order. The options menu has only three entries: add, preferences and help. There is no way to ask for another order.

For a screen whose whole purpose is to watch notes, that is a real gap. The interesting people are those with a low note, and they can be anywhere in the list. Looking someone up by name means scanning the whole list. A sort option fits this activity's own job: it lists people and their notes.

I want one menu entry that cycles through three states rather than three separate entries or a dialog. The menu already holds three items, and a cycling entry keeps it short. The menu items are built with string resources such as `R.string.mnuAjouter`. I cannot rely on a new resource existing, so the title is a plain literal, "Trier". The file already does this with the literal "OK" in `afficheAide` and "Bonus" in `modifiePersonne`. I give it no icon instead of borrowing an unrelated drawable. It goes in group 2, between the preferences item in group 1 and help in group 3, under a new id `MENU_TRIER = Menu.FIRST + 3`, following the existing offset pattern.

The chosen order is kept in the same `SharedPreferences` object the activity already uses for `pref_temps_bonus`. It is stored under a new string key, `pref_tri_liste`, with the values "0", "1" and "2" held in three constants. Storing it as a string matches how the bonus period is stored. The key is new, so no existing saved value or preference screen depends on it. I read it through one small helper that maps anything unexpected back to the unsorted state. The bonus code already distrusts its stored value in the same way, rewriting anything that is not a positive number. If the key is missing, the default is "0", and that means no sorting at all. So a fresh install, and any code that simply calls `afficheListe()` (as the detail-screen test does right after `setupActivity`), gets exactly the rows it gets today, in the same order.

Where the sort happens matters. I could sort `lstPersonnes` before the loop, but the bonus is applied inside the loop. `modifiePersonne` changes `s` in place, and only afterwards does `map.put("note", s.getNote())` record the final value. Sorting by note before the loop would order people by their stale notes. So I sort `listItem` after the loop and before the adapter is created, comparing the values already in the maps. The positions in the adapter then match the sorted list. The click listener reads `idPersonne` back from `getItemAtPosition(position)`, which probably returns the map at that position in the list given to `MyListAdapter`. So tapping a row still opens the right person's details, because the id travels with its own map.

Here is a concrete case. Say the database holds Zoé with note 12 and an update 120 hours ago, then Adam with 20, then Marc with 15 and a recent update, and the bonus period is 24. Under the present lines, the loop gives Zoé a bonus of 120/24 = 5, so her note becomes 17. The list shows Zoé 17, Adam 20, Marc 15 in that order. With the note order chosen and the sort after the loop, the list shows Marc 15, Zoé 17, Adam 20. Had I sorted before the loop on the old notes, Zoé (12) would have come first and then been displayed with 17 above Marc's 15, which looks wrong. With the alphabetical order the same data gives Adam, Marc, Zoé.

For the alphabetical comparison I use the "prenom" entry of the map, which holds `s.toString()`, the text actually shown on the row. I compare with a `java.text.Collator` from `Collator.getInstance()` instead of `compareToIgnoreCase`. The names are French, and a raw character comparison would put "Émile" after "Zoé", because É has a higher code than Z. The collator follows the device locale, so Émile sorts with the E names. The collator is created once per sort and captured by the comparator.

For the note comparison I read the "note" entry as a `Number` and take `intValue()` instead of casting to `Integer`. The map only shows that an autoboxed `s.getNote()` went in, and `Number` is safe whatever boxed integral type that is. The order is ascending, so the lowest notes, the people who most need attention, come first. Ties are broken with the same collator on the name, so two children both on 20 appear in a predictable order instead of one that depends on the database. `Collections.sort` is stable anyway, but an explicit tie-break makes the result independent of how the rows were read.

Choosing the entry moves to the next state: unsorted to alphabetical, alphabetical to note, note back to unsorted. The new value is committed with `editor.commit()`, as the bonus code does. A short toast names the new order, because a cycling entry gives no other feedback. Then `afficheListe()` runs again, the same way `ajoutePersonne` refreshes the list after an insert.

Rebuilding the list also re-runs the bonus logic, so I checked that this cannot grant points twice. When a bonus is applied, `modifiePersonne` sets the update date to now. The next pass computes `differenceTemps` close to zero, and the check `differenceTemps >= tempsBonus` fails for any period of at least one hour. The stored period is never below 1, because the code rewrites zero or negative values to "1". So an immediate rebuild gives no extra bonus and no extra "Bonus" history row.

The list count is unaffected. `nbrElements` is still taken from `lstPersonnes.size()` before the loop, and sorting changes only the order of `listItem`, not its size. `afficheIntro` therefore hides or shows the intro panel and the 1999 logo exactly as before. Sorting an empty list is harmless, so the intro state with no people also stays the same.

The new imports are `java.util.Collections`, `java.util.Comparator` and `java.text.Collator`, all standard library. I use anonymous `Comparator` classes with `@Override`, in keeping with the anonymous listeners elsewhere in the file and with the older Java level this code is written for. The class comment at the top lists what the main screen lets the user do, so it gains a sentence about sorting and where the choice is stored.

A test should pin down several things. With no stored value, the rows keep database order. After one selection of the sort entry, the rows come out alphabetical and the preference holds "1". After a second selection, a person who just received a bonus is placed according to the boosted note, and the preference holds "2". A third selection returns to the original order. A garbage value stored under `pref_tri_liste` must behave as unsorted. Tapping the first row after a sort must open the detail screen with that row's `idPersonne`.

@@ -5,6 +5,8 @@
  * a note of 20. A bonus writes the new note and a "Bonus" history row through modifiePersonne.
  * After the list is built, afficheIntro uses the person count stored in nbrElements to switch
  * between the intro panel and the list. Tapping a row opens DetailPersonne with that person's id.
+ * A "Trier" menu entry cycles the list order between database order, alphabetical order of the
+ * displayed name and ascending note; the choice is kept in the preferences under "pref_tri_liste".
  */
 package com.seldedor.betises;
 
@@ -29,7 +31,10 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -43,6 +48,15 @@
     private static final int MENU_ADD = Menu.FIRST;
     private static final int MENU_PARAMETRE = Menu.FIRST + 1;
     private static final int MENU_AIDE = Menu.FIRST + 2;
+    private static final int MENU_TRIER = Menu.FIRST + 3;
+    
+    /**
+     * Sort orders of the list, stored as strings under "pref_tri_liste". TRI_AUCUN keeps the order
+     * returned by the database and is used whenever nothing valid is stored.
+     */
+    private static final String TRI_AUCUN = "0";
+    private static final String TRI_PRENOM = "1";
+    private static final String TRI_NOTE = "2";
     
     /**
      * Set in onCreate, which runs before onResume, so afficheListe always has preferences to read
@@ -120,6 +134,9 @@
     	menu.add(1, MENU_PARAMETRE, Menu.NONE, R.string.mnuParametres)
     	.setIcon(R.drawable.setting);
 
+    	// Each selection moves to the next sort order, see changeTri.
+    	menu.add(2, MENU_TRIER, Menu.NONE, "Trier");
+
     	menu.add(3, MENU_AIDE, Menu.NONE, R.string.mnuAide)
     	.setIcon(R.drawable.ic_menu_light);
     
@@ -147,6 +164,11 @@
 
     	case MENU_AIDE:
     		afficheAide();
+    		// consommé
+    		break;
+
+    	case MENU_TRIER:
+    		changeTri();
     		// consommé
     		break;
     	}    	
@@ -348,6 +370,10 @@
             listItem.add(map);
         }
     	 
+        // The rows are sorted after the bonus loop, so sorting by note uses the notes including any
+        // bonus, and before the adapter is built, so positions match the displayed order.
+        trieListe(listItem);
+    	 
         MyListAdapter listAdapter = new MyListAdapter(listItem, this);
     	 
         this.maListViewPerso.setAdapter(listAdapter);
@@ -369,6 +395,72 @@
         
         // Called after nbrElements is set by this rebuild.
         this.afficheIntro();
+    }
+    
+    /**
+     * Moves to the next sort order (database order, then alphabetical, then note), saves it in
+     * the preferences, tells the user and rebuilds the list.
+     */
+    public void changeTri()
+    {
+    	String tri = litTri();
+    	String nouveauTri;
+    	String libelle;
+    	if(tri.equals(TRI_AUCUN)) { nouveauTri = TRI_PRENOM; libelle = "Tri alphabétique"; }
+    	else if(tri.equals(TRI_PRENOM)) { nouveauTri = TRI_NOTE; libelle = "Tri par note"; }
+    	else { nouveauTri = TRI_AUCUN; libelle = "Sans tri"; }
+
+    	SharedPreferences.Editor editor = preferences.edit();
+    	editor.putString("pref_tri_liste", nouveauTri);
+    	editor.commit();
+
+    	Toast.makeText(this, libelle, Toast.LENGTH_SHORT).show();
+    	this.afficheListe();
+    }
+
+    /**
+     * Reads the stored sort order; a missing or unknown value counts as TRI_AUCUN.
+     */
+    private String litTri()
+    {
+    	String tri = preferences.getString("pref_tri_liste", TRI_AUCUN);
+    	if(!tri.equals(TRI_PRENOM) && !tri.equals(TRI_NOTE)) { tri = TRI_AUCUN; }
+    	return tri;
+    }
+
+    /**
+     * Sorts the rows in place following the stored order. Names are compared with the locale
+     * collator so accented first letters sort with their base letter; the note order is ascending,
+     * with ties broken by name. TRI_AUCUN leaves the rows untouched.
+     */
+    private void trieListe(ArrayList<HashMap<String, Object>> listItem)
+    {
+    	String tri = litTri();
+    	final Collator collator = Collator.getInstance();
+
+    	if(tri.equals(TRI_PRENOM))
+    	{
+    		Collections.sort(listItem, new Comparator<HashMap<String, Object>>() {
+    			@Override
+    			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+    				return collator.compare(a.get("prenom").toString(), b.get("prenom").toString());
+    			}
+    		});
+    	}
+    	else if(tri.equals(TRI_NOTE))
+    	{
+    		Collections.sort(listItem, new Comparator<HashMap<String, Object>>() {
+    			@Override
+    			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+    				int noteA = ((Number) a.get("note")).intValue();
+    				int noteB = ((Number) b.get("note")).intValue();
+    				if(noteA != noteB) {
+    					return noteA < noteB ? -1 : 1;
+    				}
+    				return collator.compare(a.get("prenom").toString(), b.get("prenom").toString());
+    			}
+    		});
+    	}
     }
     
     public void afficheIntro()
